Moving the start or end mark while a song is playing has no audible effect. After moving the start mark, playback carries on from wherever it was. After moving the end mark, you only hear the new ending once playback reaches it, which can take most of the track. To check a trim, you have to pause, press play and wait.

While a song plays, moving a mark should take you straight to it:
- The start mark should restart playback at the new start.
- The end mark should jump to the last few seconds before the new end, so the cut can be heard at once.

Loading a new song must not trigger these jumps.

Today `onStartTimeChanged` stores the new mark in `startTime` and `playPosition` and refreshes `seekTimeText`. It never touches the player. `onEndTimeChanged` only stores `endTime` and updates the two labels. The player moves in just two places: `startPlayback`, which seeks to `playPosition` after `play`, and the updater loop, which seeks back to `startTime` once the position reaches `endTime`. So a mark changed during playback is heard only when the loop next wraps, or when the user pauses and presses play.

Take start 15000 and end 75000 with playback at 20000. If the user drags the end mark to 60000, playback continues from 20000. The user hears the new end only after about 40 seconds, when the updater sees a position of at least 60000 and seeks back to 15000. If instead the user drags the start mark to 30000, playback still continues from 20000. The new `playPosition` of 30000 does not help either: `pausePlayback` overwrites it with the current position.

I want one small helper that moves a playing song to a given position and updates `playTimeText` at once, so the label does not lag by up to a second. It does nothing in three cases:
- the player is not playing, which keeps the paused behaviour exactly as it is;
- `mediaPlayer.getCurrentSong()` is null, the same test the play button uses;
- the option is switched off.

`onStartTimeChanged` calls it with `startTime`. `onEndTimeChanged` calls it with the larger of `startTime` and `endTime` minus a fixed preview window of 3000 ms. I keep that window as a named constant next to the fields. `onEndTimeChanged` does not touch `playPosition`, so pause and resume behave as before.

With these values, dragging the end mark to 60000 while playing seeks to 57000. About three seconds later the updater finds the position at or past 60000 and seeks back to 15000, so the user hears the cut and the loop point together. Dragging the end mark to 16000 gives max(15000, 13000), which is 15000. The preview never starts before the start mark, and it never seeks to a negative position when the end mark is close to zero. Dragging the start mark to 30000 while playing seeks straight to 30000.

I considered seeking from inside the updater thread when it notices a changed mark. That would still lag by up to a second. It would also make the loop track the previous values of the marks. The listener methods already run on every change, so seeking there is simpler and immediate.

The risky case is song loading. The runnable in `selectSong` calls `musicController.setRange(song.getDuration(), song.getDuration())`. That probably makes the controller report the marks back through these same listener methods. When `firstItemSelected` is set, playback has already started at that point. An unguarded preview would then throw a freshly picked song to three seconds before its end. I therefore set a field around the `setRange` call, and the helper skips previews while it is set. This assumes the controller reports synchronously from `setRange`, which is probably the case but still has to be checked. If the controller reports later, the guard would not cover it.

I also expose a public boolean so previews can be switched off, for example by a test or a later setting. It defaults to true. The listener callbacks come from the controller view, presumably on the main thread, so calling the player and the label from there matches how `startPlayback` is already used.

A test should cover four things:
- With a song playing, calling `onStartTimeChanged` with a later mark leaves the player near that mark.
- Calling `onEndTimeChanged` leaves the player near the end mark minus the preview window, clamped at `startTime`.
- With the player paused, both calls leave it paused and do not move it.
- Selecting a song through `onActivityResult`, which sets `firstItemSelected`, still starts it from the beginning rather than near its end.

@@ -81,6 +81,20 @@
      * here, and onPlayClicked and a moved start mark reset it.
      */
     public long playPosition;
+    /**
+     * How far before the end mark playback jumps when that mark is moved during playback, so the
+     * last seconds of the chosen range can be heard.
+     */
+    public static final long END_PREVIEW_MILLIS = 3000;
+    /**
+     * When true, moving a mark while a song is playing moves playback to that mark at once.
+     */
+    public boolean previewMarks = true;
+    /**
+     * Set while selectSong applies a new song's range, so marks reported then are not treated as
+     * the user moving them.
+     */
+    public boolean loadingRange;
     public Song selectedSong;
     /**
      * Formats millisecond counts as minutes and seconds, e.g. 75000 gives 01:15; onCreate sets the
@@ -95,6 +109,9 @@
         // With start 15000 and end 75000 this shows 00:15-01:15.
         seekTimeText.setText(String.format("%s-%s",
                 timeFormat.format(startTime), timeFormat.format(endTime)));
+        // A playing song jumps to just before the new end, never before the start mark, so the
+        // cut is heard at once; with start 15000 and end 60000 it seeks to 57000.
+        previewFrom(Math.max(startTime, endTime - END_PREVIEW_MILLIS));
     }
 
     @Override
@@ -103,6 +120,8 @@
         playPosition = timeMillis;
         seekTimeText.setText(String.format("%s-%s",
                 timeFormat.format(startTime), timeFormat.format(endTime)));
+        // A playing song restarts at the new start mark right away.
+        previewFrom(startTime);
     }
 
     @Override
@@ -309,7 +328,10 @@
                 else
                     pausePlayback();
 
+                // The range of a new song is not a user drag, so it must not move playback.
+                loadingRange = true;
                 musicController.setRange(song.getDuration(), song.getDuration());
+                loadingRange = false;
                 musicController.show();
             }
         });
@@ -362,6 +384,18 @@
         playImage.setImageResource(R.drawable.icon_pause);
     }
 
+    public final void previewFrom(long position) {
+        // Only a loaded, playing song is moved; while paused the next play starts from
+        // playPosition as before, and marks reported while a new range is applied are ignored.
+        if (!previewMarks || loadingRange || mediaPlayer.getCurrentSong() == null
+                || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // The updater thread refreshes this once a second; setting it here avoids the lag.
+        playTimeText.setText(timeFormat.format(position));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
